On the main menu every button slides in from the right edge one after another, except the share button. It just sits in place while the rest of the column animates in, which looks unfinished. It should slide in too, arriving after the others.

In onCreate each menu button except btn_share gets a TranslateAnimation that starts 10 px beyond the right edge of the display. The durations step up by 300 ms: start_game at 200, setting at 500, score_board at 800, exit at 1100 and menumore at 1400. That is what makes them arrive one after another. btn_share only gets a click listener, and a comment says plainly that it has no entry animation. So on launch the share button is visible and still from the first frame while its neighbours are still travelling in. It is the one element that breaks the staggered entrance.

The fix is to give btn_share the same treatment as its siblings, continuing the 300 ms step so it lands last at 1700 ms. I am reusing the existing pattern on purpose: the same startBound rectangle, the same ta variable, the same fromX of display.getWidth() + 10 and a flat Y path. That way it behaves exactly like the other buttons. I am not pulling the five copies into a helper method. That would be a refactor beyond what is needed, and it would mix a new option with restructuring the existing animation code.

Take a 480 px wide display. Today the share button shows with zero offset at time 0 and never moves. With the change its fromXDelta is 490, so it starts off to the right and slides to its toX of startBound.left over 1700 ms, 300 ms after menumore finishes. Nothing else changes. The listener is still set before the animation, clicks still go through onClick to the share chooser, and the logo set and the other five durations stay as they are. Two comments become false and need updating: the one listing the durations as 200 through 1400 ms, and the one saying the share button gets no entry animation.

The animation is attached with setAnimation, like the other buttons, and not started explicitly, so it probably runs when the view is first drawn, just as theirs do. A test could check that btn_share has an animation after onCreate, that it is a TranslateAnimation, and that its duration is 1700, longer than menumore's 1400.

@@ -234,8 +234,8 @@
 		Button btn = findViewById(R.id.start_game);
         btn.setOnClickListener(this);
 		btn.getGlobalVisibleRect(startBound);
-		// Each button starts 10 px beyond the right edge; durations of 200, 500, 800, 1100 and
-		// 1400 ms make them arrive one after another.
+		// Each button starts 10 px beyond the right edge; durations of 200, 500, 800, 1100, 1400
+		// and 1700 ms make them arrive one after another, the share button last.
 		slideAnimation = new TranslateAnimation(display.getWidth() + 10, startBound.left, startBound.top, startBound.top);
 		slideAnimation.setDuration(200);
 		btn.setAnimation(slideAnimation);
@@ -268,9 +268,14 @@
 		ta.setDuration(1400);
 		btn.setAnimation(ta);
 		
-		// The share button gets a listener but no entry animation.
+		// The share button slides in last, 300 ms after menumore, like the rest of the column.
 		btn = findViewById(R.id.btn_share);
 		btn.setOnClickListener(this);
+		btn.getGlobalVisibleRect(startBound);
+		ta = new TranslateAnimation(display.getWidth() + 10, startBound.left, startBound.top, startBound.top);
+		ta.setDuration(1700);
+		btn.setAnimation(ta);
+		
 		// menuMusic is created before loadSettings, which dereferences it.
 		menuMusic = new SoundManager(this.getBaseContext());
 		loadSettings();
